The client proxy's start-up code says the same things several times. Each option's default is written twice in its config read, on top of the value its field already starts with, and each helmet visor's name is spelled again inside its icon path and sound path. A changed default or a new visor can easily be half done. Each default and each visor name should be stated once in this class, and start-up should read as a short series of steps. The config file's keys, comments, limits and defaults, the visors and the renderer registrations must all stay as they are.

The pre-initialisation method does several jobs in one run of statements. It opens mc3client.cfg, reads ten options, saves the file, makes six visors, creates the empty armour model and sets up the keys. None of this is wrong in behaviour. The trouble is how often the same fact is written down, and how little stops the copies from drifting apart.

The options show it most clearly. A read such as the one for "Use shaders" passes true to config.get and then true again to getBoolean, while the field useShaders is itself declared as true. That makes three statements of one default. The opacity is the same: 0.5D twice in the read and 0.5F on the field. Someone who changes the default in one place gets a class that contradicts itself, and nothing complains, because the copies are just literals.

The two copies inside a read also do different work. The one given to config.get is what a missing entry is created with, and the one given to getBoolean or getDouble is the fallback when the stored text does not parse. If they differed, a fresh file and a damaged file would yield different settings. They agree today only because somebody typed them alike.

The natural home for the default is the field. It already has an initial value, it is public, and it sits under the comment that introduces the options. So I let each read take the field's current value as its default, and I say in that comment that the values given there are the defaults. The alternative is a separate constant for every option, but that adds ten names and leaves each field repeating its constant, which is more to read for the same guarantee.

This only works if the field still holds its initial value when the file is read. Pre-initialisation runs once, at start-up, and the options screen, which assigns fields such as hudopa and useShaders, can only be used much later. The common proxy's own pre-initialisation runs first and probably has no business with client options, but that is worth a quick check. I state the once-only condition in the comment on the method that loads the options, since a later reload through it would turn current values into defaults.

It also needs every field to start with exactly the literal its read passes now. hudopa starts at 0.5F and useShaders at true, which match. I confirm the other eight one by one while moving them, because a mismatch there would quietly change what a new player's file contains.

Eight of the ten options are plain on-off switches that differ only in key, default and comment. Those go through one small private helper that passes the default to both calls, so the two can no longer disagree. The opacity and the radar width keep their own chains, because each has a minimum and a maximum and there is just one of each type. A general helper for two ranged numbers of different types would be longer than what it replaces.

Two examples check the arithmetic. With no "Use shaders" entry, the present read creates it as true and returns true; the new read passes useShaders, still true, and does the same. With "HUD Opacity" stored as 0.8, both versions return 0.8 and cast it to float. With that entry missing, the float 0.5F widens to a double that is exactly 0.5, because one half has an exact binary form, so the same default reaches the file. A default such as 0.1F would widen to a slightly different double, and whoever picks one later should know that.

The category name "Options" appears in all ten reads. I give it one private constant, and its value must not move: the options screen writes its settings back through config.get with the same "Options" category and keys such as "p2icon". For the same reason every key and comment stays character for character, and the reads keep their order between load and save. The screen still passes its own default for "p2icon", so that copy remains outside this class.

The visors repeat themselves in another way. Thermal is created with the name thermal, the icon mc3:textures/gui/visors/thermal.png and the sound mc3:visor.thermal. Night uses nightvision in all three strings and darkv uses dark in all three, so the field names differ from the visor names but the pattern has no exceptions. The only real variation is that combat and command pass null for the sound.

That pattern fits a private method taking the name and whether there is a sound. For nightvision with a sound it builds mc3:textures/gui/visors/nightvision.png and mc3:visor.nightvision, the same strings as today. For combat without one it builds the combat icon and passes null, which createVisor already turns into a null sound. I keep createVisor itself as it is and call it from the new method, since it overrides a proxy method that takes explicit paths, and other code may rely on giving it any icon and sound it likes.

The order in which visors are made matters, because the first one becomes the centre of the wheel. A table or a loop over names would be another way to remove the repetition, but each visor still has to land in its own static field, so six assignments remain the clearest form. They stay in the present order, combat first, with a short comment beside them, where someone might otherwise sort them.

With options and visors in methods of their own, pre-initialisation reads as steps. I treat the six renderer registrations in init the same way, so the two start-up methods have the same shape. This part removes no repetition; it only gives the step a name. The registrations keep their order and still come before GLBypass.init(). I avoid a plainer name for that method because the parent proxy could well have one called registerRenderers, and a private method would then fail to compile against it.

A useful test loads options from a file that does not exist yet and checks that all ten fields keep their initial values, then loads one with a few entries changed and checks that those come through. The fields are static, so it has to restore them afterwards. For the visors, the cases worth pinning are nightvision and dark, where field and visor names differ, and combat and command, which must have no sound. Callers notice nothing, since every public field and method keeps its name, type and value.

@@ -49,7 +49,14 @@
 	public static Configuration config;
 	
 	/**
-	 * The options, read from config at start-up and changed by the options screen.
+	 * The category of that file which holds every option; the options screen saves to it by the
+	 * same name.
+	 */
+	private static final String OPTIONS = "Options";
+	
+	/**
+	 * The options, read from config at start-up and changed by the options screen. The values
+	 * given here are the defaults, which an option missing from the file keeps.
 	 */
 	public static float hudopa = 0.5F;
 	public static boolean useShaders = true;
@@ -98,26 +105,8 @@
 	{
 		super.preInit(event);
 		
-		config = new Configuration(new File(event.getModConfigurationDirectory(), "mc3client.cfg"));
-		config.load();
-		hudopa = (float)config.get("Options", "HUD Opacity", 0.5D, "How opaque the HUD is, 0 to 1 (the helmet parts stay as they are).").setMinValue(0.0D).setMaxValue(1.0D).getDouble(0.5D);
-		useShaders = config.get("Options", "Use shaders", true, "Use the visor shaders?").getBoolean(true);
-		renderHUD = config.get("Options", "HUDdefault", true, "Show the visor HUD when a world is joined.").getBoolean(true);
-		renderRadar = config.get("Options", "HUDradar", true, "Show the radar on the HUD.").getBoolean(true);
-		useVariaModelMH = config.get("Options", "variamodel", false, "Use the alternative Varia, Gravity and Phazon suit model.").getBoolean(false);
-		radarW = config.get("Options", "radar width", 15, "Radius of the radar on the screen.").setMinValue(1).setMaxValue(30).getInt(15);
-		beamSwap = config.get("Options", "BeamSwap", false, "Swap the use and attack keys for the beam.").getBoolean(false);
-		useModels = config.get("Options", "usemodels", true, "Use the suits' own armour models.").getBoolean(true);
-		p2icon = config.get("Options", "p2icon", true, "Use the second power beam icon.").getBoolean(true);
-		renderItems = config.get("Options", "PipeItems", true, "Draw the items inside item pipes.").getBoolean(true);
-		config.save();
-		
-		combat = createVisor("combat", "mc3:textures/gui/visors/combat.png", null);
-		command = createVisor("command", "mc3:textures/gui/visors/command.png", null);
-		thermal = createVisor("thermal", "mc3:textures/gui/visors/thermal.png", "mc3:visor.thermal");
-		echo = createVisor("echo", "mc3:textures/gui/visors/echo.png", "mc3:visor.echo");
-		night = createVisor("nightvision", "mc3:textures/gui/visors/nightvision.png", "mc3:visor.nightvision");
-		darkv = createVisor("dark", "mc3:textures/gui/visors/dark.png", "mc3:visor.dark");
+		loadClientOptions(new File(event.getModConfigurationDirectory(), "mc3client.cfg"));
+		createHelmetVisors();
 		
 		noarmor = new ModelNoArmor();
 		
@@ -126,19 +115,70 @@
 		FMLCommonHandler.instance().bus().register(new KeyBindingHandlerMetroid());
 	}
 	
+	/**
+	 * Reads the options from the client's options file and writes the missing ones to it. This
+	 * runs once, at start-up, while the fields still hold their defaults.
+	 */
+	private static void loadClientOptions(File file)
+	{
+		config = new Configuration(file);
+		config.load();
+		hudopa = (float)config.get(OPTIONS, "HUD Opacity", hudopa, "How opaque the HUD is, 0 to 1 (the helmet parts stay as they are).").setMinValue(0.0D).setMaxValue(1.0D).getDouble(hudopa);
+		useShaders = readSwitch("Use shaders", useShaders, "Use the visor shaders?");
+		renderHUD = readSwitch("HUDdefault", renderHUD, "Show the visor HUD when a world is joined.");
+		renderRadar = readSwitch("HUDradar", renderRadar, "Show the radar on the HUD.");
+		useVariaModelMH = readSwitch("variamodel", useVariaModelMH, "Use the alternative Varia, Gravity and Phazon suit model.");
+		radarW = config.get(OPTIONS, "radar width", radarW, "Radius of the radar on the screen.").setMinValue(1).setMaxValue(30).getInt(radarW);
+		beamSwap = readSwitch("BeamSwap", beamSwap, "Swap the use and attack keys for the beam.");
+		useModels = readSwitch("usemodels", useModels, "Use the suits' own armour models.");
+		p2icon = readSwitch("p2icon", p2icon, "Use the second power beam icon.");
+		renderItems = readSwitch("PipeItems", renderItems, "Draw the items inside item pipes.");
+		config.save();
+	}
+	
+	/**
+	 * Reads an on-off option; the same default serves a missing entry and an unreadable one.
+	 */
+	private static boolean readSwitch(String key, boolean byDefault, String comment)
+	{
+		return config.get(OPTIONS, key, byDefault, comment).getBoolean(byDefault);
+	}
+	
+	/**
+	 * Makes the helmet's visors, in the order in which the wheel gets them.
+	 */
+	private void createHelmetVisors()
+	{
+		// Combat stays first: the first visor made is the wheel's centre.
+		combat = createHelmetVisor("combat", false);
+		command = createHelmetVisor("command", false);
+		thermal = createHelmetVisor("thermal", true);
+		echo = createHelmetVisor("echo", true);
+		night = createHelmetVisor("nightvision", true);
+		darkv = createHelmetVisor("dark", true);
+	}
+	
 	@Override
 	public void init(FMLInitializationEvent event)
 	{
 		super.init(event);
 		
+		registerClientRenderers();
+		
+		GLBypass.init();
+	}
+	
+	/**
+	 * Registers the renderers of the mod's entities and tile entities.
+	 */
+	private static void registerClientRenderers()
+	{
 		RenderingRegistry.registerEntityRenderingHandler(EntityMetroidShip.class, new RenderShip());
 		RenderingRegistry.registerEntityRenderingHandler(EntityCacatac.class, new RenderCacatac());
 		RenderingRegistry.registerEntityRenderingHandler(EntityNovaBolt.class, new RenderNovaBolt());
 		RenderingRegistry.registerEntityRenderingHandler(EntityChargedNovaBolt.class, new RenderChargedNovaBolt());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityItemPipe.class, new TileEntityItemPipeRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMiningLaser.class, new TileEntityMiningLaserRenderer());
-		
-		GLBypass.init();
 	}
 	
 	@Override
@@ -169,6 +209,15 @@
 	}
 	
 	/**
+	 * Makes one of the helmet's visors, whose name is also that of its icon and, if it has one,
+	 * of its sound.
+	 */
+	private VisorType createHelmetVisor(String name, boolean hasSound)
+	{
+		return createVisor(name, "mc3:textures/gui/visors/" + name + ".png", hasSound ? "mc3:visor." + name : null);
+	}
+	
+	/**
 	 * Only the client's own player has a visor in use here.
 	 */
 	@Override
